A caller that wants to know which device identifier is in force after ensuring it cannot find out from one call. The ensure step answers with an empty string whenever nothing had to be written, so the caller must read the store separately. The identifier that was stored before is lost unless it was read first, which makes the order of calls matter. Please offer a single operation that reports both the earlier and the current identifier, and whether they differ. The existing methods must keep giving exactly the results they give today.

ensureUuid does two jobs and reports on only one of them. It brings the "uuid" key up to date, preferring the boot id and falling back to a random UUID when there is no boot id and no stored key. Then it returns the identifier only if it has just written it. In every other case the answer is "", and the comment above that return admits the consequence: anyone who needs the current id has to go to getStoredUuid afterwards.

The other half of the gap is the earlier value. Once apply() has run, the preferences object holds the new identifier, so what was there before is gone for anyone who did not read it beforehand. LoginPage wants both pieces: it passes getStoredUuid(activity) and then ensureUuid(activity) as neighbouring arguments. That works because Java evaluates arguments left to right, but swapping the two would silently turn the first one into the new id. A rule like that should live in this class rather than in the order of a caller's arguments.

I want one method, syncUuid, that does the work ensureUuid does now and hands back a small UuidChange with previous, current and isChanged(). The existing body already has the right branches, so I keep them and only change what each one returns. The stored value is read once, ahead of any write, and serves as previous everywhere, including the comparison with the boot id. ensureUuid then becomes a thin translation of that result, so the rule for choosing an identifier still exists in one place.

The tempting shortcut is to have ensureUuid always return the current id. I reject it because LoginPage already passes its result on, and whatever receives it probably reads "" as meaning that nothing changed. Another cheap route is a helper that calls ensureUuid and falls back to getStoredUuid on "", but that gives only the current value and still loses the earlier one. A two-element String array would carry both, yet mixing up two strings by index is the same kind of mistake I am trying to remove, so named final fields are worth the few extra lines.

Take a stored value of "aaa" and a boot id of "bbb". Today ensureUuid writes and returns "bbb", and nothing in that answer mentions "aaa". With the new method the result has previous "aaa", current "bbb" and isChanged() true, while ensureUuid still returns "bbb". Call again with the same boot id: today the answer is "", which does not say what the id is. The new result has previous and current both "bbb" and isChanged() false, and ensureUuid still returns "".

The branch without a boot id needs the same care. If the key is missing, previous is "" and current is the freshly generated UUID, so the two differ and ensureUuid returns the generated value as before. If the key is present, nothing is written and both fields hold the stored value, so ensureUuid gives "". Even a key holding an empty string behaves as it does now: contains is true, no UUID is created, and both fields are "". In that one case current is empty, which I leave alone because filling it would alter what ensureUuid does.

isChanged() can be derived from the two strings instead of being a third field, because a write happens only when they differ: a boot id is written only if it is not equal to previous, and a random UUID is never equal to "". The key, the stored text and the use of apply() all stay as they are. The comment that sends callers to getStoredUuid has to go, since the result now carries the current id itself, and the class comment should mention the new method.

Tests should pin the four outcomes: boot id new, boot id already stored, no boot id with the key missing, and no boot id with the key present. Each should check previous, current and isChanged(), as well as the preference afterwards. Each should also run ensureUuid from the same starting state and confirm that it returns the written id or "". Since readBootId is static and reads a fixed path, those tests probably need some way to stand in for it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a device identifier under the "uuid" key of the default shared preferences. ensureUuid
  * prefers the kernel boot id from readBootId and creates a random UUID only when there is no boot
  * id and nothing is stored yet. getStoredUuid reads back whatever was last saved, giving "" when
- * the key is absent.
+ * the key is absent. syncUuid does the same work as ensureUuid but reports the identifier stored
+ * before the call together with the one in force after it.
  */
 package app.util2;
 
@@ -21,6 +22,22 @@
 import java.util.UUID;
 
 public class DeviceUuid {
+
+    public static class UuidChange {
+        // "" when nothing was stored before the call.
+        public final String previous;
+        // The identifier in force after the call, whether or not it was written just now.
+        public final String current;
+
+        UuidChange(String previous, String current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        public boolean isChanged() {
+            return !current.equals(previous);
+        }
+    }
 
     public static String getStoredUuid(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -45,8 +62,10 @@
         return bootId;
     }
 
-    public static String ensureUuid(Context context) {
+    public static UuidChange syncUuid(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Read before any write below, which would replace it.
+        String previous = preferences.getString("uuid", "");
         String bootId = readBootId();
         if (TextUtils.isEmpty(bootId)) {
             if (!preferences.contains("uuid")) {
@@ -54,15 +73,20 @@
                 // apply() writes asynchronously, but the preferences object sees the new value at
                 // once.
                 preferences.edit().putString("uuid", generatedUuid).apply();
-                return generatedUuid;
+                return new UuidChange(previous, generatedUuid);
             }
-        } else if (!bootId.equals(preferences.getString("uuid", ""))) {
+        } else if (!bootId.equals(previous)) {
             preferences.edit().putString("uuid", bootId).apply();
-            return bootId;
+            return new UuidChange(previous, bootId);
         }
         // Reached when nothing was written: the boot id already matches the stored value, or there
-        // is no boot id and a value already exists. Callers needing the current id must then use
-        // getStoredUuid.
-        return "";
+        // is no boot id and a value already exists.
+        return new UuidChange(previous, previous);
+    }
+
+    public static String ensureUuid(Context context) {
+        UuidChange change = syncUuid(context);
+        // "" tells the caller that nothing was written. syncUuid gives the current id either way.
+        return change.isChanged() ? change.current : "";
     }
 }
